The Eldespera key packet already carries an event type and a pressedms value, but the server ignores everything except a type 0 press. Release events are thrown away, and the held duration is never read. Server code therefore cannot tell whether a player is still holding the key, or how long they held it last time. The server should remember, per player, whether the key is currently down and the last reported hold duration. It should expose both for procedures to query. Presses must still run the existing procedure exactly as today.

Today pressAction takes the player, the event type and pressedms. It first drops the whole event if the player's block position is not in a loaded chunk. It then runs EldesperaKeyOnKeyPressedProcedure only when the type is 0. The comment in that method says so plainly: pressedms is never read. Any other type, including a release, falls through without effect. The wire format already has room for a second event kind and a duration, so the payload is fine. What is missing is the server side that gives those values meaning.

The key binding code sends EldesperaKeyMessage(0, 0) on a press. That call has to keep doing exactly what it does now: run the procedure if the chunk is loaded. I keep type 0 as the press and make type 1 the release. On a release, pressedms holds the number of milliseconds the key was held. The codec stays untouched, still two ints in the same order, so nothing about the protocol changes. I also give the two event types named constants so the comparisons in pressAction stop using a bare 0.

For storage I first considered the entity's persistent data. That data is written into the player's save, though. A "down" flag saved while a player logs out mid-hold would come back stale on the next login, and it would add fields to saved data for something that is purely transient input state. Instead I keep a static WeakHashMap from Player to a small private KeyState record holding down and lastHeldMs. When a player disconnects, the server drops that Player object, so its entry can be collected. A fresh login starts from an idle state of not down and 0 ms. All access happens inside the work queued by handleData, which runs on the main thread, and procedures that query it probably run there too. So a plain map without synchronisation is enough.

Ordering needs care. The chunk check exists to protect the world access in the procedure, not the bookkeeping. If a release arrived while the player stood in an unloaded chunk and I gated it on that check, the player would stay marked as holding the key indefinitely. So I update the key state before the chunk check and leave the check guarding only the procedure call. Presses in unloaded chunks still skip the procedure, as they do today.

Some edge cases. A negative pressedms from the client is meaningless as a duration, so I clamp it with Math.max(0, pressedms). A press keeps the previous lastHeldMs, so the last completed hold stays readable while a new one is in progress. An unknown type, say 2, changes neither the state nor the procedure call, which matches today's behaviour of ignoring it. A release without a preceding press simply records the duration and leaves the key marked as up.

Two examples. The message (0, 0) in a loaded chunk runs the procedure both today and afterwards. Afterwards it also leaves isKeyDown true and getLastHeldMs at whatever it was before, 0 for a fresh player. The message (1, 850) does nothing today. Afterwards it sets isKeyDown to false and getLastHeldMs to 850 without running the procedure, and it does so even if the chunk is not loaded. The message (1, -5) records 0.

Apart from pressAction, I have to update the header comment, which says the packet only runs the procedure, and add the java.util imports. The comment inside pressAction claiming pressedms is never read becomes false, so I rewrite it. Today's client only ever sends presses. Releases will start flowing once the key mapping sends them, and until then isKeyDown simply stays true after the first press. That is accurate for what the server has been told.

A test should pin down four things. A press followed by a release of 850 gives not down and 850. A release in an unloaded chunk still clears the down flag. A negative duration is stored as 0. Type 0 still runs the procedure exactly once while type 1 never does.

@@ -2,7 +2,9 @@
  * Carries one key event from client to server as two ints, an event type and a pressedms value,
  * and runs the Eldespera key procedure for the sending player. During common setup,
  * registerMessage hands the type, codec and handleData to the mod's network registration. When a
- * packet arrives, handleData passes it to pressAction, which decides whether to act.
+ * packet arrives, handleData passes it to pressAction, which decides whether to act. Type 0 is a
+ * press and type 1 a release whose pressedms is the hold duration; the server remembers, per
+ * player, whether the key is down and how long it was last held.
  */
 package net.mcreator.arlita.network;
 
@@ -21,9 +23,22 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber
 public record EldesperaKeyMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<EldesperaKeyMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("arlita", "key_eldespera_key"));
+	/** Event type sent when the key goes down. Only this type runs the key procedure. */
+	public static final int EVENT_PRESSED = 0;
+	/** Event type sent when the key comes up; pressedms then carries how long it was held. */
+	public static final int EVENT_RELEASED = 1;
+	// Per-player key state on the server. Weak keys let a player's entry go once they leave.
+	private static final Map<Player, KeyState> KEY_STATES = new WeakHashMap<>();
+
+	private record KeyState(boolean down, int lastHeldMs) {
+		static final KeyState IDLE = new KeyState(false, 0);
+	}
 	/**
 	 * Both fields are written and read in the same order, eventType then pressedms. Changing the
 	 * order on one side only would swap the two values when they are read.
@@ -53,13 +68,31 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
-		// A press is dropped if the player's block position is not in a loaded chunk. pressedms is
-		// never read, and only type 0 triggers the procedure.
+		// The key state is updated before the chunk check so a release is never lost and a player
+		// cannot stay marked as holding the key. Unknown types leave the state as it is.
+		KeyState previous = KEY_STATES.getOrDefault(entity, KeyState.IDLE);
+		if (type == EVENT_PRESSED) {
+			KEY_STATES.put(entity, new KeyState(true, previous.lastHeldMs()));
+		} else if (type == EVENT_RELEASED) {
+			KEY_STATES.put(entity, new KeyState(false, Math.max(0, pressedms)));
+		}
+		// The procedure runs only for a press, and only if the player's block position is in a
+		// loaded chunk.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		if (type == 0) {
+		if (type == EVENT_PRESSED) {
 			EldesperaKeyOnKeyPressedProcedure.execute(world, entity);
 		}
+	}
+
+	/** Whether this player's last key event was a press not yet followed by a release. */
+	public static boolean isKeyDown(Player entity) {
+		return KEY_STATES.getOrDefault(entity, KeyState.IDLE).down();
+	}
+
+	/** Milliseconds the key was held, as reported by this player's latest release; 0 if none yet. */
+	public static int getLastHeldMs(Player entity) {
+		return KEY_STATES.getOrDefault(entity, KeyState.IDLE).lastHeldMs();
 	}
 
 	@SubscribeEvent
